The reset-timer coroutine block is harder to read than a one-step block needs to be. `invoke` repeats the constructor call that `create` already makes. The whole body of `invokeSuspend` sits inside an `else` after the label check. Building the request, sending it and logging the outcome are all inlined in one run, and the request type appears only as a bare `3`.

I want this block simplified so its single step reads as fetch, build, send, log, return. Its behaviour must not change: the same JSON on the wire, the same log text, the same Boolean result and the same exceptions.

Today the block has two entry paths that both build a fresh instance bound to a completion. `create` does `new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(this.this$0, completion)`. `invoke` casts its completion and repeats the same construction inline, then calls `invokeSuspend(UnitValue.INSTANCE)` on it. The two copies must stay in step by hand, so a change to how the instance is bound would have to be made twice. Routing `invoke` through `create` leaves one place that knows how to build the block. Since `create` already ignores its first argument, passing `scope` along keeps the comment about the ignored scope true.

`create` is declared to return `Resumable`. So `invoke` casts the result back to this class before calling `invokeSuspend`. I use this class rather than the `SuspendBlock` parent because `invokeSuspend` is public here, and I know for certain it is reachable through this type. `create` never returns anything else, so the cast cannot fail.

Inside `invokeSuspend`, the label check throws `CommonValues.illegalResumeState()` and everything else hangs off the `else`. A throw needs no `else`. Turning it into a guard clause removes one level of nesting and leaves the single real step flat under the `try`. The `try`/`catch` around `rethrowUnchecked` stays as it is, so any exception still passes through unchanged.

The step itself does three things in one stretch. It builds a JSON object with a single `type` field, sends its serialized form, and writes the outcome to the log. I pull the JSON construction into a small static helper. I also name the `3` with a private constant so the meaning of the number lives next to the request it describes. The value written stays exactly `3`, so the socket protocol is untouched.

`JSONObject.put` declares the checked `JSONException` on the JSON library this file uses. It was covered by the surrounding `catch (Throwable)` before. Out in a helper, it needs an explicit `throws JSONException`, and therefore an import. The call stays inside the `try`, so an exception from `put` still reaches `rethrowUnchecked` exactly as before.

I leave `ValueConversions.serialize` at the call site rather than moving it into the helper. That way the helper only needs the `JSONObject` type, and I don't tie its return type to whatever `serialize` produces.

The log line moves into its own helper taking the `sent` flag. It keeps the same prefix string "MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest " and the same "succeed"/"failed" suffixes. Order matters here, and the existing comment says so: the connection is fetched from `socketProvider` before any JSON is made, so a failing provider lookup stops the block first. I keep the `get()` call on its own line ahead of the helper call and keep that comment, which stays accurate. The comment noting that no request-state field is touched also remains true, since neither helper reads the view model.

For a first resume with label 0 and a successful result, suppose the provider yields a connection whose `send` returns true. Both now and afterwards, the block sends the serialized form of an object with type 3, logs the prefix followed by "succeed", and returns `true`. If `send` returns false, both log "failed" and return `false`. If the block is resumed with `label` set to 1, both versions throw the illegal-resume error before touching the provider. A failed `result` is still rejected by `ResultChecks.throwIfFailed` before the lookup.

A test should pin the payload sent to a fake connection: exactly one field, `type` equal to 3. It should also check the Boolean returned for both send outcomes and the log text for each. Finally, it should check that calling `invoke` yields the same result as `create` followed by `invokeSuspend`. No caller-facing name changes: the class, its constructor, `label`, `this$0`, `create`, `invoke` and `invokeSuspend` keep their signatures. The new members are private, so nothing elsewhere has to change.

@@ -18,9 +18,13 @@
 import X.ValueConversions;
 import X.VoiceSocketConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2 extends SuspendBlock implements TwoArgFunction {
+   // Value of the request's type field that the socket reads as a reset-timer request.
+   private static final int RESET_TIMER_REQUEST_TYPE = 3;
+
    public int label;
    public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
@@ -36,11 +40,11 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      // The scope argument is ignored; a new instance bound to the completion runs directly from
-      // label 0.
-      Resumable callback = (Resumable)completion;
-      MetaAiVoiceMultimodalComposerViewModel viewModel = this.this$0;
-      return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(viewModel, callback).invokeSuspend(UnitValue.INSTANCE);
+      // The scope argument is ignored; create builds a new instance bound to the completion, which
+      // runs directly from label 0.
+      MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2 block =
+         (MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2)this.create(scope, (Resumable)completion);
+      return block.invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -48,21 +52,30 @@
       try {
          if (this.label != 0) {
             throw CommonValues.illegalResumeState();
-         } else {
-            ResultChecks.throwIfFailed(result);
-            // The connection is fetched before the request is built, so a failing provider lookup
-            // stops the block before any JSON is made. Unlike the text and interrupt requests, no
-            // field of the view model's request state is touched.
-            VoiceSocketConnection connection = (VoiceSocketConnection)this.this$0.socketProvider.get();
-            JSONObject request = ObjectFactory.newJsonObject();
-            request.put("type", 3);
-            boolean sent = connection.send(ValueConversions.serialize(request));
-            LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest "), sent ? "succeed" : "failed");
-            return sent;
          }
+         ResultChecks.throwIfFailed(result);
+         // The connection is fetched before the request is built, so a failing provider lookup
+         // stops the block before any JSON is made. Unlike the text and interrupt requests, no
+         // field of the view model's request state is touched.
+         VoiceSocketConnection connection = (VoiceSocketConnection)this.this$0.socketProvider.get();
+         boolean sent = connection.send(ValueConversions.serialize(buildResetTimerRequest()));
+         logOutcome(sent);
+         return sent;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Builds the request object; it holds only the type field.
+   private static JSONObject buildResetTimerRequest() throws JSONException {
+      JSONObject request = ObjectFactory.newJsonObject();
+      request.put("type", RESET_TIMER_REQUEST_TYPE);
+      return request;
+   }
+
+   // Logs whether the socket accepted the reset-timer request.
+   private static void logOutcome(boolean sent) {
+      LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest "), sent ? "succeed" : "failed");
    }
 
    // Rethrows checked exceptions without declaring them.
